Deleting a receiver address can leave the screen and the stored addresses out of step. When the list holds more than four addresses after a delete, the remaining row icons are not restyled, so removing the last row leaves no row marked as the end. If the stored row is the first one, its view leaves the screen while its address data stays, so later deletes drop the wrong entries. The confirm button should restyle correctly for any number of rows and keep the visible rows and the stored data in step.

The confirm listener takes the row that the long-press handlers stored in activity.contentView and looks up its index in receiverContainer. When that index is greater than zero, it drops the matching entry from receivers, receiverAddressViews and receiverIconViews. It then restyles the remaining icons through a switch on the size of receiverIconViews. After that block, and regardless of the index, it removes the view from the container and shows nextButton.

The first problem is the switch. It only has cases for sizes 1 to 4, and cases 2, 3 and 4 are identical: every icon but the last becomes receiver_icon_middle and the last becomes receiver_icon_end. There is no default, so for five or more remaining rows nothing is restyled. The rule in the existing comment, "other sizes are not restyled", is what the code does, but that behaviour is wrong. Take six rows and delete the last one, index 5. The lists shrink to five, no case matches, and the icon now at index 4 keeps its middle background, so the list has no end marker. Case 1 is only a special case of the same rule too: with a single icon, the loop over "all but the last" runs zero times and the one icon becomes end.

The fix is to replace the switch with the single rule it already spells out three times. I take lastIcon as size minus one, mark icons 0 to lastIcon-1 as middle, and mark lastIcon as end. With three icons left, icons 0 and 1 become middle and icon 2 becomes end, which is the same as today. With five left, icons 0 to 3 become middle and icon 4 becomes end, where today nothing changes. The list cannot be empty at this point. The branch only runs when childIndext is at least 1, and if the lists match the container they held at least two entries before the removal, so at least one remains. I considered adding a default branch to the switch, but that would only be a fourth copy of the same loop.

The second problem is where removeView sits. The comment inside the branch says index 0 is never dropped from the lists, because one address must stay. But removeView runs outside that branch, so for index 0 the first row disappears from the container while receivers and the view lists keep it. Say there are rows A, B and C, and contentView is A. Today the container becomes B, C while the lists stay A, B, C. A later delete of C finds container index 1 and drops list entry 1, which is B. That is the wrong address, and from then on the saved data no longer matches the screen.

Moving removeView inside the childIndext > 0 branch keeps the two in step. A row leaves the screen only when its entries leave the lists. The existing comment about trimming the lists before removeView stays true, because the removal still comes after the three list removals within the branch. An index of -1, when contentView is no longer a child, was already harmless: nothing was trimmed and removeView did nothing. It now simply skips both. nextButton is still made visible whenever a row was stored, exactly as before.

I also clear activity.contentView once the click is handled. Otherwise the field keeps pointing at a detached view until the next long press. That is harmless for indexOfChild, but it is misleading state for anything else that reads the field, and the listener has finished with the row at that point. The field is probably assigned by the long-press listeners and not final, since they store the row there. This still has to be checked against the activity.

The comments need to follow. The header says the view always leaves the container, so it now has to say that this happens only together with the list entries. The index-0 comment should say the first row stays on screen as well as in the lists. The sizes comment is replaced by one stating the general rule.

A test should delete the last row from six and check that the new last icon gets the end background. It should also confirm a delete with the first row stored and check that the container child count and all three list sizes are unchanged. A third case is deleting a middle row from three and checking the middle, end pattern on the two that remain.

@@ -3,8 +3,9 @@
  * long-press listeners stored in activity.contentView. The row's index in receiverContainer is
  * also its index in receivers, receiverAddressViews and receiverIconViews, so all three lists drop
  * that entry together. The remaining icons are restyled: the middle icon for every row but the
- * last, the end icon for the last. Finally the view leaves the container and nextButton is shown
- * again.
+ * last, the end icon for the last. The view leaves the container only together with its list
+ * entries, so the screen and the lists stay in step. Finally nextButton is shown again and the
+ * stored row is forgotten.
  */
 package com.dorbefen.activity;
 
@@ -29,43 +30,26 @@
 
         if (activity.contentView != null) {
             int childIndext = activity.receiverContainer.indexOfChild(activity.contentView);
-            // Index 0, the first address, is never removed from the lists, matching the long-press
-            // rule that one address must stay.
+            // Index 0, the first address, is never removed from the lists or the container,
+            // matching the long-press rule that one address must stay.
             if (childIndext > 0) {
                 // The lists are trimmed before removeView because the index comes from the
                 // container and would shift once the view is gone.
                 activity.receivers.remove(childIndext);
                 activity.receiverAddressViews.remove(childIndext);
                 activity.receiverIconViews.remove(childIndext);
-                // Sizes 2 to 4 share the same restyling; example with 3 icons: icons 0 and 1
-                // become middle and icon 2 becomes end. Size 1 only marks its single icon as end,
-                // and other sizes are not restyled.
-                switch (activity.receiverIconViews.size()) {
-                    case 1:
-                        activity.receiverIconViews.get(0).setBackgroundResource(R.drawable.receiver_icon_end);
-                        break;
-                    case 2:
-                        for (int i = 0; i < activity.receiverIconViews.size() - 1; i++) {
-                            activity.receiverIconViews.get(i).setBackgroundResource(R.drawable.receiver_icon_middle);
-                        }
-                        activity.receiverIconViews.get(activity.receiverIconViews.size() - 1).setBackgroundResource(R.drawable.receiver_icon_end);
-                        break;
-                    case 3:
-                        for (int i = 0; i < activity.receiverIconViews.size() - 1; i++) {
-                            activity.receiverIconViews.get(i).setBackgroundResource(R.drawable.receiver_icon_middle);
-                        }
-                        activity.receiverIconViews.get(activity.receiverIconViews.size() - 1).setBackgroundResource(R.drawable.receiver_icon_end);
-                        break;
-                    case 4:
-                        for (int i = 0; i < activity.receiverIconViews.size() - 1; i++) {
-                            activity.receiverIconViews.get(i).setBackgroundResource(R.drawable.receiver_icon_middle);
-                        }
-                        activity.receiverIconViews.get(activity.receiverIconViews.size() - 1).setBackgroundResource(R.drawable.receiver_icon_end);
-                        break;
+                // Every icon but the last becomes middle and the last becomes end, whatever the
+                // number of remaining rows; example with 3 icons: icons 0 and 1 become middle and
+                // icon 2 becomes end. With a single row only its icon becomes end.
+                int lastIcon = activity.receiverIconViews.size() - 1;
+                for (int i = 0; i < lastIcon; i++) {
+                    activity.receiverIconViews.get(i).setBackgroundResource(R.drawable.receiver_icon_middle);
                 }
+                activity.receiverIconViews.get(lastIcon).setBackgroundResource(R.drawable.receiver_icon_end);
+                activity.receiverContainer.removeView(activity.contentView);
             }
 
-            activity.receiverContainer.removeView(activity.contentView);
+            activity.contentView = null;
             activity.nextButton.setVisibility(View.VISIBLE);
         }
     }
